Cloning an entity with large collections is slower than it needs to be. For every entity it copies, the cloner looks up each simple, complex, collection and multilingual property on the source type by name and allocates a holder for the result. It does this even when the source and the copy share a type, which is the normal case for nested items. It also looks up read-only simple properties that it then ignores. It also grows the target list item by item. Deep copies of big documents should avoid this repeated work and give exactly the same results as today.

The cloner walks type metadata recursively. CopyData runs once for every entity it copies: the root, every complex value and every collection item. For each property it visits, it calls TryGetOldProperty to find the matching property on the source type. Each call allocates a RefObject and performs a name lookup through dtOld.getProperties().tryGetValue. This happens in four loops: the simple-property loop on the non-shortcut path, the complex loop, the collection loop and the multilingual pass in copyGLData2Entity.

Most of these lookups return nothing new. The property being matched, sp, cpx or colp, always comes from dt's own property lists. When dtOld is the same object as dt, a lookup by that property's name on that same type almost certainly hands back the very object we started with, because property names are unique within a type. Same-typed copies are the usual case. A collection item's type is taken from the item itself, so dtOld and dt coincide for every DynamicObject item. For plain entities the declared type is both dt and dtOld unless the entity reports its own type. So the cost is a name lookup and an allocation per property per entity, which buys nothing in the common case.

Here is an example. A plain, non-DynamicObject entity holds a collection of 1000 items of a type with 30 simple properties, 5 of them read-only. Today the simple loop alone does 30 lookups and 30 RefObject allocations per item, 30000 of each in total. The multilingual pass then repeats the lookup for every writable locale property. With the new lines, no lookups and no allocations happen for those items at all, because the source type is the target type. The values copied are the same, since the property returned is the one the lookup would have found.

The second waste is in the simple loop. The lookup runs before the read-only check, and the condition `(!sp.getReadOnly()) && (dpOldProp != null)` then drops read-only targets anyway. I will test getReadOnly first and continue, so those 5 read-only properties per item never reach the lookup. The result is identical, because a read-only target was never written before either.

The third is the collection target. After clear(), items are appended one at a time through add. For a large source collection this regrows the backing array several times. If the target is an ArrayList and the source is a Collection, I can call ensureCapacity with the source size once. Both checks are instanceof checks, so any other List or Iterable falls through to the current behaviour. The DynamicObject collection types probably derive from ArrayList, and that is where the gain is. ensureCapacity does not change contents, order or size, so nothing observable changes.

To carry all this I will add one private helper that takes the property, the target type and the source type and returns the matching source property or null. It returns null when the property or the source type is null, matching TryGetOldProperty's early false. It returns the property itself when the two types are identical. Otherwise it delegates to TryGetOldProperty with a RefObject, so the by-name matching for differently shaped types keeps exactly its current semantics, including the cleared out-value on failure. The four call sites collapse from four lines each into one. TryGetOldProperty stays as it is and remains the only place that does the name match.

I considered caching the resolved source properties per type pair across the whole run, for the case where the types differ. That adds state to an object callers create per clone and keep only briefly. The different-type case is the rarer one and is limited to the root or to explicitly typed clones, so it is not worth it. I also considered hoisting dt.getProperties() into a local. I do not want to depend on the exact type of that collection here, and the identity fast path already removes the costly part.

I also thought about folding the multilingual pass into the simple loop, which would save a second walk over simple properties. That would move setGlangValue ahead of the complex and collection copies, and it would have to be duplicated on the storage-shortcut path. The order of writes to the new entity should stay as it is, so the pass stays separate and only its lookup gets cheaper.

There are a few edge cases. When dt comes from the caller and differs from the source entity's own type, as in clone(other, src), dtOld is the source's type and the identity check fails, so the name lookup runs exactly as before. Properties present only on the target are still skipped, and properties with the same name on both types are still copied. If dtOld were ever null, the helper returns null as TryGetOldProperty did. The `colp == null` guard in the collection loop stays. It is unreachable for a property taken from the list, but it costs nothing. The complex loop still needs the lookup even for read-only complex properties, because those are filled in place from the source value, so no reordering there.

One assumption needs care. The identity shortcut relies on tryGetValue on a type's own properties returning the same object that getSimpleProperties, getComplexProperties and getCollectionProperties hand out for that name. That is almost certainly how the property collection is built, but it is worth confirming against the metadata classes before relying on it. If a type could ever hold two properties with one name, the old code would pick the collection's choice for the source, while the new code would use the target's own. I do not expect that to be possible for a registered type.

Tests should pin down that behaviour does not move. A same-type DynamicObject clone must still match the source property for property, including collection items in order and count. A clone with clearPrimaryKeyValue set must still reset keys at every level it did before. A by-name clone into a different type must still copy only same-named properties and skip the rest. A plain entity with a read-only simple property must keep the target's own value for it, and multilingual values must still arrive as strings. A collection built from a non-Collection Iterable must still be copied item by item without ensureCapacity.

Beyond the two imports for ArrayList and Collection, nothing else in the class needs to change. The comments on the simple loop and around the list clearing are updated to say what the new lines do.

@@ -10,6 +10,8 @@
  */
 package kd.bos.dataentity.entity;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import kd.bos.dataentity.RefObject;
@@ -110,13 +112,15 @@
 			((DynamicObject) newEntity).setDataStorage(((DynamicObject) dataEntity).getDataStorage().memberClone());
 		} else {
 			for (ISimpleProperty sp : dt.getProperties().getSimpleProperties(isOnlyDbProperty)) {
-				IDataEntityProperty dpOldProp = null;
-				RefObject<IDataEntityProperty> oldPropRef = new RefObject<IDataEntityProperty>(dpOldProp);
-				TryGetOldProperty(sp, dtOld, oldPropRef);
-				dpOldProp = oldPropRef.argvalue;
-
-				// Read-only targets and properties missing from the source type are skipped.
-				if ((!sp.getReadOnly()) && (dpOldProp != null)) {
+				// Read-only targets are skipped before the source property is looked up, since
+				// they are never written.
+				if (sp.getReadOnly()) {
+					continue;
+				}
+				IDataEntityProperty dpOldProp = findOldProperty(sp, dt, dtOld);
+
+				// Properties missing from the source type are skipped.
+				if (dpOldProp != null) {
 					sp.setValue(newEntity, dpOldProp.getValue(dataEntity));
 				}
 			}
@@ -137,10 +141,7 @@
 		for (IComplexProperty cpx : dt.getProperties().getComplexProperties(isOnlyDbProperty)) {
 			// A complex property that names a ref-id property is not copied in this loop.
 			if (StringUtils.isBlank(cpx.getRefIdPropName())) {
-				IDataEntityProperty dpOldProp = null;
-				RefObject<IDataEntityProperty> oldPropRef = new RefObject<IDataEntityProperty>(dpOldProp);
-				TryGetOldProperty(cpx, dtOld, oldPropRef);
-				dpOldProp = oldPropRef.argvalue;
+				IDataEntityProperty dpOldProp = findOldProperty(cpx, dt, dtOld);
 
 				// A property missing from the source type is skipped, as simple properties are.
 				Object cpxValue = (dpOldProp == null) ? null : dpOldProp.getValue(dataEntity);
@@ -185,10 +186,7 @@
 		}
 
 		for (ICollectionProperty colp : dt.getProperties().getCollectionProperties(isOnlyDbProperty)) {
-			IDataEntityProperty dpOldProp = null;
-			RefObject<IDataEntityProperty> oldPropRef = new RefObject<IDataEntityProperty>(dpOldProp);
-			TryGetOldProperty(colp, dtOld, oldPropRef);
-			dpOldProp = oldPropRef.argvalue;
+			IDataEntityProperty dpOldProp = findOldProperty(colp, dt, dtOld);
 
 			Object colpValue = (dpOldProp == null) ? null : dpOldProp.getValue(dataEntity);
 
@@ -234,6 +232,12 @@
 
 			// The list is cleared so that it holds only the cloned items.
 			colpNewListValue.clear();
+
+			// The target list is sized once for the source item count, so a large collection does
+			// not regrow its backing array while the cloned items are appended.
+			if ((colpNewListValue instanceof ArrayList<?>) && (colpListValue instanceof Collection<?>)) {
+				((ArrayList<?>) colpNewListValue).ensureCapacity(((Collection<?>) colpListValue).size());
+			}
 
 			for (Object item : colpListValue) {
 
@@ -285,16 +289,33 @@
 			// Only writable ILocaleProperty properties are copied, and a non-null source value is
 			// turned into a string with String.valueOf.
 			if ((!sp.getReadOnly()) && (sp instanceof ILocaleProperty)) {
-				IDataEntityProperty dpOldProp = null;
-				RefObject<IDataEntityProperty> oldPropRef = new RefObject<IDataEntityProperty>(dpOldProp);
-				TryGetOldProperty(sp, dtOld, oldPropRef);
-				dpOldProp = oldPropRef.argvalue;
+				IDataEntityProperty dpOldProp = findOldProperty(sp, dt, dtOld);
 				if (dpOldProp != null) {
 					Object glValue = dpOldProp.getValue(dataEntity);
 					((ILocaleProperty) sp).setGlangValue(newEntity, (glValue == null) ? null : String.valueOf(glValue));
 				}
 			}
 		}
+	}
+
+	/**
+	 * Returns the source property that matches dp by name, or null when the source type has none.
+	 * dp always comes from dt's own property lists, so when the source entity has the same type the
+	 * name lookup would return dp itself; it is skipped on this per-entity path.
+	 */
+	private IDataEntityProperty findOldProperty(IDataEntityProperty dp, IDataEntityType dt,
+			IDataEntityType dtOldData) {
+		if ((dtOldData == null) || (dp == null)) {
+			return null;
+		}
+
+		if (dtOldData == dt) {
+			return dp;
+		}
+
+		RefObject<IDataEntityProperty> oldPropRef = new RefObject<IDataEntityProperty>(null);
+		TryGetOldProperty(dp, dtOldData, oldPropRef);
+		return oldPropRef.argvalue;
 	}
 
 	private boolean TryGetOldProperty(IDataEntityProperty dp, IDataEntityType dtOldData,
